Interception of the health-task keywords is all-or-nothing today. Once a keyword has been handled, the only way to allow it again is to reset every keyword at once. A caller also cannot ask whether one particular keyword has already been intercepted without triggering the interception itself. And a matched result does not say which of the four keywords it was, except through the resource string or the end of the URL. Callers need per-keyword control: they should be able to identify the matched keyword by position, check its state and re-enable just that one.

Right now checkTextString tests the text against MISSIONARY_1 to MISSIONARY_4 in order. On the first hit it fills a TextKeyModel with title and key set to the keyword, content set to the matching tip and url set to MISSION_URL plus "0" to "3". The position of the keyword is decided there, but it only survives as the last character of the URL. A caller who wants to know which keyword matched has to compare key against the public constants or parse the URL, and both are clumsy.

The once-only behaviour lives in four static booleans. setFlag turns one on and returns true the first time. clearChackFlag turns all four off together. That is the whole surface, and it leaves two gaps. A caller cannot re-arm a single keyword: if the chat for one task is closed and should be offered again, the others get reset too. A caller also cannot ask whether a keyword was already handled without calling setFlag, and setFlag both queries and consumes. So a "has this been shown?" check would itself mark the keyword as shown.

I want to record the position on the model itself. I'll add an int index to TextKeyModel and have checkTextString set it to 0, 1, 2 or 3 in the same branch that builds the URL, so the number always agrees with the URL suffix. The field defaults to -1, so a model built by hand elsewhere is clearly not tied to any keyword. The existing fields and their values stay exactly as they are. The adapter and TextMessage still get the same model, or null when nothing matches.

With the index on the model, I'll add two small methods next to clearChackFlag. isFlagSet reports the flag for the model's keyword without changing anything. clearFlag resets only that keyword's flag. Both switch on model.index. Any value other than 0 to 3, and a null model, gives false or does nothing. Cases that are not keywords should fall through silently, the way checkCloseString quietly returns false for null text. Throwing here would give callers a new failure mode for no benefit.

I considered matching on model.key with contains, as setFlag does, instead of adding an index. That repeats the whole if-chain a third and fourth time. It also inherits the ordering quirk of setFlag: when keyword 1's flag is already set, the chain falls through to later keywords and can act on one the model did not match. The index is the decision checkTextString already made, so reading it is exact. I leave setFlag untouched because the adapter probably relies on its current return values, and changing how it picks a flag would be a behaviour change nobody asked for.

One edge case is worth stating. setFlag works by containment. If one keyword's text happened to contain another's, setFlag could set a different flag from the one the index names. That depends on the resource strings, which I'd still have to check. For distinct keywords, as the tips and URLs suggest, the index and the flag setFlag chooses are the same.

Take an example with prefix "P" and a message containing MISSIONARY_3. Today checkTextString returns key and title equal to MISSIONARY_3, url "P2" and the third tip, and nothing else identifies the keyword. Under the new lines the same model also carries index 2. After setFlag(model) returns true, isFlagSet(model) returns true, and clearFlag(model) puts CHECK_FLAG_3 back to false. If CHECK_FLAG_1 was also set, it stays set, where clearChackFlag would have wiped both. A further setFlag(model) then returns true again.

Now a second case: a TextKeyModel built by hand with only key filled in. Its index is -1, so isFlagSet returns false and clearFlag leaves all four flags as they were. setFlag still behaves as before on its key. A null model passed to the new methods also returns false or does nothing. That differs from setFlag, which throws on null, but it fits a pure query and a reset better.

The comment above the flags says setFlag sets them, clearChackFlag resets them and nothing else changes them. That stops being true, so I'll reword it to mention the single-keyword reset. The comment on TextKeyModel should also say what index holds and that it matches the URL suffix. Everything else keeps its current behaviour: the keyword constants, checkTextString's matching rules (including the upper-casing for the first keyword only), setMissionUrl and checkCloseString.

A test should cover four things. The index is 0 to 3 for texts hitting each keyword, and it agrees with the URL suffix. isFlagSet does not change any flag. clearFlag resets only the targeted flag, so setFlag returns true again for that keyword and false for another that is still set. An index of -1 or a null model is ignored by both new methods. clearChackFlag between tests keeps the statics from leaking across cases.

@@ -28,8 +28,8 @@
     /**健康任务任务发送标记**/
     public static boolean CHECK_FLAG_1 =false;
     /**
-     * These flags are process-wide statics: setFlag sets them, clearChackFlag resets them, and
-     * nothing else here changes them.
+     * These flags are process-wide statics: setFlag sets them, clearChackFlag resets all of them,
+     * clearFlag resets the one for a single keyword, and nothing else here changes them.
      */
     public static boolean CHECK_FLAG_2 =false;
     public static boolean CHECK_FLAG_3 =false;
@@ -42,13 +42,15 @@
     private static String MISSION_URL;
 
     /**
-     * For a match, key and title both hold the matched keyword.
+     * For a match, key and title both hold the matched keyword, and index holds its position
+     * 0–3 in keyword order, the same number that ends the URL. A model built elsewhere keeps -1.
      */
     public static class TextKeyModel{
         public String key;
         public String title;
         public String content;
         public String url;
+        public int index =-1;
     }
 
     /**
@@ -68,21 +70,25 @@
             // The URL index follows keyword order, e.g. prefix "P" gives "P0" for keyword 1 and
             // "P3" for keyword 4.
             keyModel.url=MISSION_URL+"0";
+            keyModel.index=0;
             keyModel.key=MISSIONARY_1;
         }else if(text.trim().contains(MISSIONARY_2)){
             keyModel.title=MISSIONARY_2;
             keyModel.content=context.getString(R.string.missary_tip_2);
             keyModel.url=MISSION_URL+"1";
+            keyModel.index=1;
             keyModel.key=MISSIONARY_2;
         }else if(text.trim().contains(MISSIONARY_3)){
             keyModel.title=MISSIONARY_3;
             keyModel.content=context.getString(R.string.missary_tip_3);
             keyModel.url=MISSION_URL+"2";
+            keyModel.index=2;
             keyModel.key=MISSIONARY_3;
         }else if(text.trim().contains(MISSIONARY_4)){
             keyModel.title=MISSIONARY_4;
             keyModel.content=context.getString(R.string.missary_tip_4);
             keyModel.url=MISSION_URL+"3";
+            keyModel.index=3;
             keyModel.key=MISSIONARY_4;
         }else{
             // No keyword matched, so the caller receives null.
@@ -152,4 +158,60 @@
         CHECK_FLAG_4=false;
     }
 
+    /**
+     * 判断拦截对象对应的健康任务是否已拦截过，不改变标示
+     * @param model
+     * @return
+     */
+    public static boolean isFlagSet(TextKeyModel model){
+        // Reads the flag named by model.index. A null model or an index outside 0–3 gives false.
+        boolean result=false;
+        if (model!=null){
+            switch (model.index){
+                case 0:
+                    result =CHECK_FLAG_1;
+                    break;
+                case 1:
+                    result =CHECK_FLAG_2;
+                    break;
+                case 2:
+                    result =CHECK_FLAG_3;
+                    break;
+                case 3:
+                    result =CHECK_FLAG_4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只重置拦截对象对应的健康任务拦截标示
+     * @param model
+     */
+    public static void clearFlag(TextKeyModel model){
+        // Resets only the flag named by model.index, so that keyword can be intercepted once more.
+        // A null model or an index outside 0–3 leaves every flag as it is.
+        if (model!=null){
+            switch (model.index){
+                case 0:
+                    CHECK_FLAG_1=false;
+                    break;
+                case 1:
+                    CHECK_FLAG_2=false;
+                    break;
+                case 2:
+                    CHECK_FLAG_3=false;
+                    break;
+                case 3:
+                    CHECK_FLAG_4=false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
